Conversation times that are a day old or more are hard to read. They always appear as month, day, hour and minute, so a message from last March and one from the March before look exactly the same, and a message from yesterday has to be worked out from its date. Such a time should read "yesterday" plus the hour and minute when it falls on the previous calendar day, and should include the year when it belongs to a different year. Other dates, and the minute and hour labels for newer messages, should stay as they are.

The conversation label works from the age of the message alone. It subtracts the timestamp from the current clock, gives "just now" below one minute, and goes on to relative labels until the age reaches 24 hours. From there everything falls through to a single pattern, "MM-dd HH:mm". That last step is where the trouble sits: it drops the year without checking whether the year matters, and it has no notion of yesterday.

Two inputs show it, taking UTC as the default time zone and now as 2024-03-06 18:00. A message from 2024-03-05 09:00 is 33 hours old, past the 24-hour limit, so it reads "03-05 09:00". A message from 2023-03-05 09:00 is a year older and also reads "03-05 09:00". With the new code the first reads "yesterday 09:00" and the second "2023-03-05 09:00". A message from 2024-02-20 09:00 still reads "02-20 09:00", because neither special case applies to it.

The smallest fix would be to put the year into the pattern for everyone. I don't want that, since it makes every older label longer to settle a doubt that only exists across a year boundary. Showing the year only when it differs from the current one keeps the common case short and removes the ambiguity where it really arises.

For yesterday, the tempting shortcut is another age threshold in the style of the existing ones, say anything below 48 hours. That is wrong by design: at 18:00 on the 6th, a message from 20:00 on the 4th is 46 hours old, yet it belongs to the day before yesterday. Yesterday is a calendar fact, so I need calendar fields. I take now, step back one day with `Calendar.add`, and compare year and day of year with those of the message. Stepping a calendar field also avoids assuming that every day lasts 24 hours, which fails around daylight saving changes.

Comparing the year together with the day of year matters too. Day of year alone would call 2023-03-06 yesterday when seen on 2024-03-06, because the leap day shifts the numbering and both that date and 2024-03-05 are day 65. With the year included, the message correctly gets its full date.

The order of the two questions is deliberate. A message from December 31 at 09:00, read on January 1 at 18:00, is both from another year and from yesterday. "yesterday 09:00" is the more helpful answer and not ambiguous, so the previous-day check comes first and the year check only decides the pattern for what remains.

I leave the hour labels alone. A message sent at 22:00 and read at 18:00 the next day is 20 hours old and keeps reading "20 h ago", even though it was technically sent yesterday. Changing that would alter labels that are already clear, and the want here is only for times that have already become dates. It follows that the word yesterday appears only from 24 hours of age onwards, and a message exactly 24 hours old normally gets it, with the same clock time as now. On the rare day that lasts 25 hours, a message can be 24 hours old and still be from today; that one matches neither special case and keeps its month-day form.

A timestamp of zero deserves a thought. Today it gives a date in early January or late December, depending on the zone, with nothing to hint that it is bogus. It will now carry its year, 1970 or 1969. That follows directly from showing other years, and I don't add a special case for it: whether a missing time should be blank is a separate question. A future timestamp still has a negative age and reads "just now", because the first comparison is unchanged. It never reaches the calendar code.

The current clock is read inside the method, which makes the calendar cases awkward to check: a test would have to wait for New Year or compute its expectations from the real date. I therefore let the existing one-argument method read the clock and hand it to a package-level form that takes now as a second argument. The one-argument signature stays, so existing uses need no change. One value of now also serves both the age and the calendar comparison, so the label cannot straddle midnight halfway through.

The dated text gets its own helper next to the call duration formatter, and the previous-day check sits beside the divider rule, which also compares two message times. The divider rule itself keeps its three-minute gap. The header comment says that no method depends on another, which stops being true, so it has to be corrected, and it should mention the default time zone since day and year boundaries now rest on it. `Calendar` is the only new import. I stay with it and `SimpleDateFormat` rather than bringing in `java.time`, because the class already formats dates this way and an older Android runtime probably lacks the newer package.

The dates keep using the default locale for formatting, while "yesterday" is plain English like "just now" and "h ago". Labels also grow: the month-day form is 11 characters, the yesterday form 15 and the full date 16. Whatever view displays them probably has room, but narrow list rows still have to be checked.

Tests should fix the default time zone and pass now explicitly. They should pin both sides of the 24-hour limit, the 33-hour example, the 46-hour message that must not read as yesterday, the December 31 case, the leap-year case, and the pair of March 5 messages that must now differ. One same-year date should be pinned as well, to hold the month-day form exactly as it is, along with a future timestamp that stays "just now".

@@ -2,13 +2,15 @@
  * Turns raw profile, membership, chat and media values into display strings and yes/no decisions.
  * Counts become short labels, timestamps become relative or dated text, and image URLs get a
  * resize parameter appended. The class has no fields, so each method works only from its arguments
- * and, for the time checks, the current clock and default locale. No method depends on another or
- * on the order of calls.
+ * and, for the time checks, the current clock, default time zone and default locale. Only the
+ * conversation time label is built from other methods here, and nothing depends on the order of
+ * calls.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Dated text for a message that is too old for a relative label. The calendar day before now
+     * gives "yesterday 21:40", any other day of the same year gives "03-05 21:40", and a different
+     * year is spelled out, as in "2023-03-05 21:40". Yesterday wins over the year, so December 31
+     * seen on January 1 reads "yesterday". Days and years follow the default time zone.
+     */
+    private static String formatMessageDate(long timestamp, long now) {
+        Date date = new Date(timestamp);
+        if (isPreviousDay(timestamp, now)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(date);
+        }
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * 判断是否显示续费提示
      * @param expireTime 截止时间戳
      * @return true表示显示续费提示
@@ -187,6 +210,22 @@
     }
 
     /**
+     * Gives true when the timestamp falls on the calendar day just before the day of now, in the
+     * default time zone. The day is stepped back as a calendar field, not as 24 hours, so days made
+     * shorter or longer by daylight saving are handled. The year is compared as well, because the
+     * same day number comes round every year.
+     */
+    private static boolean isPreviousDay(long timestamp, long now) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(timestamp);
+        return dayBefore.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                && dayBefore.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The percent is the share of the price that is kept, clamped to 0..100. The code multiplies
      * before it divides, so truncation happens once: 999 at 85 gives 849.
      */
@@ -296,12 +335,18 @@
     }
 
     /**
+     * Labels a message time as seen from the current clock.
+     */
+    private static String formatConversationTime(long timestamp) {
+        return formatConversationTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
      * Minutes and hours are truncated, so 119 seconds reads "1 min ago". A future timestamp gives
-     * a negative diff and reads "just now". From one day on, a month-day hour:minute date is
-     * shown.
-     */
-    private static String formatConversationTime(long timestamp) {
-        long now = System.currentTimeMillis();
+     * a negative diff and reads "just now". From 24 hours on, the hour and minute are shown with
+     * "yesterday", a month-day date, or a full date when the year differs from that of now.
+     */
+    static String formatConversationTime(long timestamp, long now) {
         long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
@@ -312,7 +357,6 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatMessageDate(timestamp, now);
     }
 }
